The search results list colors only the first exact-case match of the keyword in each resource name. Someone who types "game" sees "SuperGame" with no highlight, and in a name like "Game of Games" only the first hit is colored. The list should color every occurrence of the keyword, ignoring case, so the highlight reflects what the search actually matched. Rows drawn before any keyword has been set, or with an empty keyword, should simply show the plain name instead of failing or adding an empty span. Result order, discount and icon binding stay as they are.

Today getView finds the keyword with a single resName.indexOf(keyword). It colors the range from that index to index plus keyword.length() with one ForegroundColorSpan in blue_00a4ff, using flag 34. If indexOf returns -1, the row gets the plain name. The comment above that code already admits the limit: only the first occurrence is colored. The match is also case-sensitive, because String.indexOf compares characters exactly.

Case is the more visible problem. The search screen creates the adapter, clears it, and then passes the query straight through with setResults(data.getList(), key). Whatever case the user typed reaches getView unchanged. With the name "SuperGame" and the keyword "game", indexOf returns -1, so nothing is colored, even though the backend probably returned this row because of that match. With the name "GameSuperGAME" and the keyword "Game", only the range 0 to 4 is colored and the trailing "GAME" stays plain.

I want every non-overlapping occurrence highlighted, compared without regard to case. The obvious shortcut is to lower-case both strings and then call indexOf. I am not taking it. toLowerCase can change a string's length for some characters, so an index found in the lowered copy would not reliably point into the original name, and the span would land on the wrong characters. String.regionMatches with ignoreCase set to true compares character by character at the same offsets, so any index it reports is valid in resName as it stands. A regex with CASE_INSENSITIVE would also work, but the keyword would need quoting and a Pattern compiled per row, which is heavier than this needs.

So I am adding a small static helper, indexOfIgnoreCase(text, key, from). It walks i from `from` up to and including text.length() - key.length() and returns the first i where regionMatches succeeds, or -1. On top of it, highlightKeyword(resName) builds the SpannableStringBuilder. It finds the first match, sets a span, and continues searching from the end of that match, so matches never overlap. For "aaa" with the keyword "aa", the first span covers 0 to 2. The next search starts at 2, where the last allowed start is 1, so it stops with a single span.

Every match needs its own ForegroundColorSpan instance. Setting the same span object on a Spannable a second time only moves it, so reusing one span would leave just the last match colored. I look up the color once per row, before the loop, and create a new span inside the loop. The flag stays the literal 34 that getView already uses, so a single match renders the same as before.

An empty keyword has to be handled explicitly. With a zero-length key the search loop would match at every position and never move forward, because from would equal end. Even today, an empty keyword produces indexOf("") = 0 and sets a zero-length span at 0. A null keyword is worse: resName.indexOf(null) throws a NullPointerException. That happens if a row is drawn before setResults has ever run, and the header comment warns against exactly that. highlightKeyword therefore returns null for a null or empty keyword, and it also returns null when nothing matches. The header comment and the keyword field then describe the real rule: such rows show the plain name.

I keep getView's two-branch shape on purpose. When there is a match it calls convertView.setName(style) with the SpannableStringBuilder, and otherwise it calls convertView.setName(resultItem.getName()) with the String. Those are exactly the two argument types it passes now. ResChargeListItem probably accepts a CharSequence, but it might have separate overloads, and passing the same types as before avoids depending on which is true. The discount and icon binding after this block stays as it is, because a recycled row still needs both refreshed.

Several comments become false and need rewriting. The header currently says the keyword must be set through setResults before any row is drawn. The inline comment says only the first occurrence is colored and uses "SuperGame"/"Game" to show a 5 to 9 span. The setResults Javadoc should state the matching rule, because callers pass raw user input through it. Its existing sentence about redrawing rows with the new highlight remains true, since setResults still stores the keyword and calls notifyDataSetChanged.

To work the examples through: for "SuperGame" with "game", the current code finds nothing and shows the plain name, while the new code colors 5 to 9. For "GameSuperGAME" with "game", the current code finds nothing at all. The new code colors 0 to 4 and 9 to 13; the string is thirteen characters long, with the second "GAME" starting at index 9. For the keyword "Game", the current code colors only 0 to 4 and the new code colors both ranges. For "SuperGame" with an empty keyword, the current code sets an empty span at 0 and the new code shows the plain name. With a null keyword, the current code throws and the new code shows the plain name.

A test around highlightKeyword, or a rendered row, should pin down several things. It should check the span ranges for mixed-case repeats such as "GameSuperGAME". It should check that overlapping candidates like "aaa"/"aa" yield one span at 0 to 2. It should check that null and empty keywords and a no-match keyword return no styled text. It should check that two matches carry two distinct ForegroundColorSpan objects. Finally, it should confirm that a keyword longer than the name returns no match without error, since the loop bound is then negative and the loop never runs.

@@ -1,8 +1,8 @@
 /*
- * Shows ResourceTO search results in recycled ResChargeListItem rows and colors the search keyword
- * inside each name. setResults stores the keyword and the list. getView reads both each time it
- * binds a row, and clear empties the list. The keyword must therefore be set through setResults
- * before any row is drawn.
+ * Shows ResourceTO search results in recycled ResChargeListItem rows and colors every occurrence
+ * of the search keyword inside each name, ignoring case. setResults stores the keyword and the
+ * list. getView reads both each time it binds a row, and clear empties the list. Rows drawn
+ * before any keyword is set, or with an empty keyword, show their names without highlight.
  */
 package com.evledex.adapter;
 
@@ -24,6 +24,7 @@
 public final class ChargeListAdapter extends BaseAdapter {
     private List<ResourceTO> results = new ArrayList<>();
     private Context context;
+    // Matched without regard to case; null or empty means nothing is highlighted.
     private String keyword;
 
     public ChargeListAdapter(Context context) {
@@ -32,7 +33,8 @@
 
     /**
      * A null or empty list leaves the earlier results in place. The keyword is still replaced and
-     * the list refreshed, so the existing rows are redrawn with the new highlight.
+     * the list refreshed, so the existing rows are redrawn with the new highlight. The keyword is
+     * matched without regard to case; a null or empty keyword highlights nothing.
      */
     public final void setResults(List<ResourceTO> list, String searchKey) {
         keyword = searchKey;
@@ -69,6 +71,20 @@
         return (long) i;
     }
 
+    /**
+     * Returns the first index at or after from where key occurs in text, comparing without regard
+     * to case, or -1. Characters are compared in place, so the index is valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         ResChargeListItem convertView = view == null ? new ResChargeListItem(context) :
@@ -76,13 +92,10 @@
         ResourceTO resultItem = (ResourceTO) getItem(position);
         if (resultItem != null) {
             String resName = resultItem.getName();
-            // Only the first occurrence is colored. For the name "SuperGame" and the keyword
-            // "Game", start is 5 and the span covers 5 to 9.
-            int start = resName.indexOf(keyword);
-            if (start != -1) {
-                SpannableStringBuilder style = new SpannableStringBuilder(resName);
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_00a4ff)), start, start + keyword
-                        .length(), 34);
+            // Every occurrence is colored, ignoring case. For the name "GameSuperGAME" and the
+            // keyword "game", the spans cover 0 to 4 and 9 to 13.
+            SpannableStringBuilder style = highlightKeyword(resName);
+            if (style != null) {
                 convertView.setName(style);
             } else {
                 convertView.setName(resultItem.getName());
@@ -94,4 +107,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword colored, matched
+     * without regard to case, or null when the keyword is null, empty or not found.
+     */
+    private SpannableStringBuilder highlightKeyword(String resName) {
+        if (keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        int start = indexOfIgnoreCase(resName, keyword, 0);
+        if (start == -1) {
+            return null;
+        }
+        int color = context.getResources().getColor(R.color.blue_00a4ff);
+        SpannableStringBuilder style = new SpannableStringBuilder(resName);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; setting one span twice only moves it.
+            style.setSpan(new ForegroundColorSpan(color), start, end, 34);
+            start = indexOfIgnoreCase(resName, keyword, end);
+        }
+        return style;
+    }
 }
